Tapping confirm on the nick-name screen without changing anything still posts the profile update, re-fetches the user and shows a "修改成功" toast, even though nothing was saved differently. It is a pointless round trip and a misleading message. When the confirmed name matches the one already shown, the screen should simply close. Genuine changes should save exactly as they do today.

The screen fills the field from myApp.mUser's extra nick name when there is one, and the confirm handler trims the text and rejects it if it is empty. Any other value goes to httpUpdateProfile. Nothing compares the input with the name the screen started with. So when a user opens the screen and taps confirm straight away, the app sends {"nick_name": ...} with the same value, waits for "OK", starts the user-info fetch and only then closes with a success toast. That is two requests and a message claiming a change that never happened.

The fix needs the starting name. I could read myApp.mUser.getExtra().getNick_name() again inside the click handler, but that repeats the three-level null check from onCreate. It would also compare against whatever mUser holds at tap time rather than what the user was shown. Instead I keep the prefilled value in a private field, mOriginalName, set in the same branch that calls setText, and leave it null when there was nothing to prefill. The handler then compares with TextUtils.equals, which TextUtils already offers and which treats null safely. The check goes after the empty check, so the empty-name error keeps priority. When the names match, the handler calls finish() and returns before httpUpdateProfile. I show no toast here, because neither the success nor the error text fits "nothing to do", and closing is what a confirm tap does anyway.

Edge cases follow from the order of the checks. A null mOriginalName never equals a non-empty trimmed string, so users with no saved nick name always post, as they do now. The comparison uses the trimmed input, so trailing spaces typed after the unchanged name still count as unchanged. A saved name that itself has surrounding spaces differs from its trimmed form, so it gets posted and normalized, which seems reasonable. The header comment says a confirm tap posts the extra, and that stops being true for an unchanged name, so I reword it. A test should pin three cases: an unchanged name finishes without calling okgoPostUpdateProfile, a changed name calls it once with the trimmed value, and a blank name still shows the empty-name error.

For example, take a saved nick name of "小熊" and a confirm tap without typing. Today that posts {"nick_name":"小熊"}, fetches the user on "OK", toasts "修改成功" and finishes. Afterwards it finishes at once with no request and no toast. Typing "小熊 " gives the same result after trimming. Typing "大熊" posts {"nick_name":"大熊"} and follows the existing update-then-fetch path unchanged.

Nothing else changes. The server payload, the token use, the toast texts and the fetch logic all stay as they are. PersonalActivity still starts this screen the same way and sees the same mUser when the name really changes.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's nick name. The field is prefilled from myApp.mUser's extra. A confirm tap posts
+ * Edits the user's nick name. The field is prefilled from myApp.mUser's extra. Confirming the
+ * prefilled name unchanged closes the screen without any request. Any other confirm tap posts
  * {"nick_name": ...} as the profile extra with the app token, and an "OK" result starts a
  * user-info fetch. That fetch replaces myApp.mUser when the reply has a "user" entry and closes
  * the screen in every case. Empty input, a non-OK reply or a failed update request shows an error
@@ -42,6 +43,11 @@
      * A single Gson instance is reused to parse the fetched user object.
      */
     private Gson mGson = new Gson();
+    /**
+     * The nick name prefilled into the field, or null when there was none; a confirm with this
+     * same name has nothing to save.
+     */
+    private String mOriginalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
         // throwing.
         if (myApp.mUser != null && myApp.mUser.getExtra() != null
                 && !TextUtils.isEmpty(myApp.mUser.getExtra().getNick_name())) {
-            mEtText.setText(myApp.mUser.getExtra().getNick_name());
+            mOriginalName = myApp.mUser.getExtra().getNick_name();
+            mEtText.setText(mOriginalName);
         }
     }
 
@@ -67,6 +74,12 @@
                 String strName = mEtText.getText().toString().trim();
                 if (TextUtils.isEmpty(strName)) {
                     MyToastUtils.error("输入的昵称不能为空");
+                    return;
+                }
+                // Confirming the name that is already saved has nothing to update, so the screen
+                // closes without posting the profile or re-fetching the user.
+                if (TextUtils.equals(strName, mOriginalName)) {
+                    finish();
                     return;
                 }
                 httpUpdateProfile(strName);
